Switching the bar appearance through UiAction only works when the view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context still belongs to an Activity, yet the action throws a ClassCastException, even below API 30, where it would change nothing anyway. The action should find the Activity behind any number of context wrappers and style that Activity's window. If there is no Activity behind the view at all, the bars should stay as they are and nothing should be thrown. Views whose context is directly an Activity must behave as today.

For kind 1, invoke takes the view's context and casts it straight to Activity in order to read its window. The comment above that line admits the weakness: the context must be an Activity, or the cast throws. That is a stronger demand than Android makes. View.getContext() returns whatever context the view was created with, and this is often a ContextThemeWrapper or another ContextWrapper placed around the Activity. The Activity is still reachable from there, but the cast looks only at the outermost object.

The position of the cast makes this worse. It runs before the check on Build.VERSION.SDK_INT, so a wrapped context also throws on API 29, where the comment says that the bar appearance is left unchanged. A step that is purely cosmetic can therefore fail on a device where it has no work to do. AppTheme creates this action with its view and its darkTheme value, so the failure would probably surface while the theme is being applied, which is a bad moment to crash.

The cause is a wrong assumption about the type of the context, so the cure is to look for the Activity properly. I want a small private helper, findActivity, that starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. Wrappers can be nested, for example a theme overlay inside a configuration context, so looking one level down is not enough and a loop is the right shape. The Activity test has to come before the wrapper step, because Activity is itself a ContextWrapper and would otherwise be passed over.

Replacing the cast with a safe cast would be shorter, and it would stop the exception. However, it would also skip every wrapped context without a word, so the bars would keep the wrong appearance although a suitable window exists. Another option is to make the constructor take an Activity or a Window. That would move the same search to the caller and break the existing construction in AppTheme, so I keep the signature that takes a View and a Boolean.

The remaining case is a view with no Activity behind it, such as one created with the application context. Here I have to choose between throwing and doing nothing. There is no Activity window whose bars could be switched, so leaving them alone is the sensible result. It also matches how the branch already treats API levels below 30. This is a visible change, because such a view gets a ClassCastException today, and the constructor's KDoc should therefore state both the unwrapping and this fallback.

Two inputs show the difference. On API 34, take a view whose context is a ContextThemeWrapper around an Activity. The present cast throws ClassCastException before any controller is created. With the search, the first pass sees a wrapper and moves to its base, the second pass returns the Activity, and window is that Activity's window, so the code goes on to choose a controller. Now take a view created with the application context. The present cast throws again, whereas the search follows the Application to its base context, finds neither an Activity nor another wrapper, and returns null, so the window check skips the branch.

A context that is directly an Activity is returned on the first pass, so the same window reaches the same controller choice as before. One limit remains: a view inside a dialog may lead to the Activity that hosts the dialog, and then the Activity's window is styled, not the dialog's own window. That fits an action that is written in terms of the Activity, and I do not want to widen it here.

Tests should cover a direct Activity, one wrapper, two nested wrappers and the application context. The first three should all reach the window of the same Activity, and the last should complete without an exception. A wrapped context on API 29 deserves its own case, since it throws today and should simply leave the bars unchanged.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -22,6 +24,9 @@
 
     /**
      * kind 1: flag true selects dark bar content and false selects light bars.
+     *
+     * The view's context may be an Activity or any chain of wrappers around one. The bars of that
+     * Activity's window are switched; if there is no Activity in the chain, nothing is changed.
      */
     constructor(view: View, flag: Boolean) : this(1, view, flag)
 
@@ -39,10 +44,11 @@
 
             // Switches the bar appearance of the view's window
             1 -> {
-                // The view's context must be an Activity, or this cast throws.
-                val window = ((target as View).context as Activity).window
-                // Below API 30 the bar appearance is left unchanged.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // The view's context may only wrap the Activity, so the window is looked up through
+                // the wrappers. It is null when no Activity is behind the view.
+                val window = findActivity((target as View).context)?.window
+                // Below API 30, or without a window, the bar appearance is left unchanged.
+                if (window != null && Build.VERSION.SDK_INT >= 30) {
                     val sdk = Build.VERSION.SDK_INT
                     val controller = if (sdk >= 35) {
                         InsetsControllerApi35(window)
@@ -81,4 +87,24 @@
 
         return Unit
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Wrappers can
+     * be nested, so each one is followed to its base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
